On the timer list, every tap on a switch or a delete button sends a request to the device at once, even while an earlier one is still unanswered. A quick second flip of the same switch sends a second toggle, which undoes the first. Actions on different timers overlap. The first answer to arrive also hides the spinner while others are still pending. Row actions should go to the device one at a time, in the order they were made. A timer with an action still waiting should show the state the user asked for and take no further taps until it is answered.

Today a toggle or delete on a row calls `triggerLocalTimer` or `delLocalTimer` straight from the listener, with a callback from `onSaved()`. `onSaved()` shows the loading spinner when it is called and returns a fresh callback. That callback dismisses the spinner, toasts on failure and runs `showTimers`. Nothing records that a request is in flight. Nothing stops another request from starting, for the same slot or for another one, before the first is answered.

Take a concrete sequence under the present code. The user flips the switch of slot 0 from on to off and, before the answer arrives, flips it back. The listener only toggles and does not pass the checked state, so two `triggerLocalTimer(controlGroupId, 0, …)` calls go out. The device ends where it started, two spinner shows are matched by two dismisses, and the screen may flicker between states. The second case is a toggle on slot 0 followed by a delete of slot 2. Both requests are in flight together, and the first answer calls `LoadingCompact.dismissLoading` while the delete is still pending. The spinner disappears although work is still going on. The api probably writes the whole timer list as one property, so two saves in flight can also read and write over each other. That still has to be checked in LocalTimingApi, but sending one request at a time removes the risk whatever the answer turns out to be.

I want a queue owned by the page. Each row action becomes a small record: the slot, the switch state the user asked for (or null for a delete), and a way to send it given a callback. The records wait in an `ArrayDeque` in the order the user made them. The head is the one sent to the device. When its answer comes back it is taken off, `showTimers` runs, and the next record is sent. The spinner goes up when the queue goes from empty to one entry and comes down only when the queue is empty again. It then covers the whole run of work rather than whichever request answers first.

Queueing by slot is safe here because the list never shifts: `showTimers` keeps unused slots in their place in `items` and only skips them. A delete of slot 2 leaves slot 5 as slot 5, so an action on slot 5 waiting behind that delete still addresses the right timer when its turn comes. If deletes compacted the list, queued slot indices would go stale and this approach would need rethinking.

A slot takes at most one waiting action. `enqueue` looks the slot up in the queue and, if it is already there, adds nothing. The row is marked busy in `bind`: the switch and delete button are disabled, and the row is dimmed to half alpha. A tap on the row body does not open the editor for a busy slot either, because the editor would otherwise save its own version of that slot alongside the queued change. I call `notifyItemChanged` on the row after every `enqueue`, whether or not the action was accepted. An accepted action redraws the row as busy. A refused one redraws it back from the queue's state. That matters for callers that flip a switch programmatically: `performClick` on a disabled switch still toggles it, and the refused flip is put right at once.

The harder question is what a busy switch should show. Before the answer, the api's `enable` flag still holds the old value, or possibly an optimistically updated one; I do not want to depend on which. So the record stores the checked state the listener received. While the toggle waits, `bind` shows that state instead of `timer.enable == 1`. A property update arriving mid-queue calls `showTimers` through the listener registered in `onCreate`, and it therefore does not snap the switch back to the stored flag while the user's request is still on its way. Once the answer is in, the record is gone and the row shows the api's flag as before. After a failure the user sees the switch fall back to the stored state, together with the existing `home_save_fail` toast.

Passing the checked state into the record does not change what is sent. `triggerLocalTimer` still toggles the slot and receives only the group id, the slot and a callback, exactly as now. The stored state is for display only. This keeps the protocol with the device untouched.

I keep `onSaved` as the place where answers are handled, but it now takes the record it answers. Its first check is that the record is still the head of the queue. If the api ever calls a callback twice, the second call would otherwise pop an unrelated waiting action and send the one after it early. With the check, a repeated answer changes nothing. After a genuine answer it logs as before, toasts on failure, polls the head, dismisses the spinner if nothing remains, runs `showTimers` and calls `sendNext`. `showTimers` runs before the next send, so the rows reflect the finished action while the next one starts.

A failure does not drain the queue. The waiting actions concern other slots and were asked for independently, so each still goes out and reports its own result. Dropping them would silently discard taps the user made on purpose.

The callback already updates views and shows toasts, so the api probably delivers it on the main thread. The queue is touched only from listeners and that callback, so a plain `ArrayDeque` without locking is enough. If the api answers synchronously inside the send, `sendNext` recurses once per queued action. That depth is bounded by the number of slots, and the `pending.size() == 1` check in `enqueue` runs before the send, so the spinner logic stays consistent.

I considered simply disabling every row while anything is in flight, which needs no queue at all. It would make a user wait for the toggle of one timer before deleting another, for no reason the user can see. A queue lets them carry on tapping other rows, and each of those taps is honoured in order. I also considered relying on the spinner to block input, but the present code already shows that overlapping spinners do not serialise anything.

The header comment says every row action goes through `onSaved`, and that is no longer the whole story, so it now describes the queue. The comment above the `setChecked` call in `bind` changes too: it explains the waiting state, while the note about removing the old listener first still applies. The comment in `onSaved` about switches snapping back now says this applies to rows with no action waiting. `java.util.ArrayDeque` is the one new import.

A test should flip row 0's switch twice before the device answers. It should then check that only one toggle was sent and that the switch shows the first requested state until the answer arrives. Another should toggle slot 0 and delete slot 2 in a row, and assert that the delete is sent only after the toggle's callback and that the spinner stays up until both are answered. The existing case that clicks row 0's switch once and later expects it checked should pass unchanged, because a single accepted toggle behaves as before once its answer arrives.

@@ -2,8 +2,9 @@
  * onCreate checks iotId, registers a property-update listener on LocalTimingApi, then calls init
  * and shows a spinner until it answers; a failure ends the page. showTimers rebuilds positions
  * from the slots whose valid flag is 1. Each row binds by slot index, so edits, toggles and
- * deletes all address LocalTimingApi's list by slot, not by row. Every row action goes through
- * onSaved, and an OK result from the editor also runs showTimers again.
+ * deletes all address LocalTimingApi's list by slot, not by row. Toggles and deletes wait in a
+ * queue and go out one at a time; each answer runs showTimers and sends the next, and an OK
+ * result from the editor also runs showTimers again.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -28,6 +29,7 @@
 import com.aliyun.iot.link.ui.component.LoadingCompact;
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     public RecyclerView recyclerView;
     /** Slot positions (in LocalTimingApi's list) of the timers in use. */
     public final List<Integer> positions = new ArrayList<>();
+    /**
+     * Row actions in the order the user made them. The head is the one sent to the device; the
+     * others wait for its answer, so only one save runs at a time.
+     */
+    private final ArrayDeque<PendingAction> pending = new ArrayDeque<>();
 
     private final RecyclerView.Adapter<TimerHolder> adapter = new RecyclerView.Adapter<TimerHolder>() {
         @Override
@@ -150,20 +157,69 @@
         TimingCreateActivity.start(this, controlGroupId, -1, REQUEST_EDIT);
     }
 
-    /** Saves through LocalTimingApi; a failure is told and the list shows the timers as they are. */
-    private IPanelCallback onSaved() {
-        // This is called at the moment the user acts, so the spinner shows as soon as a toggle or
-        // delete is sent; each call returns a fresh callback that dismisses it.
-        LoadingCompact.showLoading(this, AApplication.getInstance().getResources().getColor(R.color.color_custom_action));
+    /**
+     * Queues a toggle or delete of a slot. Actions go to the device one at a time in the order
+     * they were made; a slot that already has an action waiting takes no other until it is
+     * answered.
+     *
+     * @param checked the switch state the user asked for, or null for a delete
+     */
+    private void enqueue(int slot, Boolean checked, RowAction action) {
+        if (findPending(slot) == null) {
+            pending.addLast(new PendingAction(slot, checked, action));
+            if (pending.size() == 1) {
+                // The spinner covers the whole queue, from the first send to the last answer.
+                LoadingCompact.showLoading(this, AApplication.getInstance().getResources().getColor(R.color.color_custom_action));
+                sendNext();
+            }
+        }
+        // The row shows the state the queue holds for it, so a refused tap is drawn back too.
+        int index = positions.indexOf(slot);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /** Sends the action at the head of the queue, if any. */
+    private void sendNext() {
+        PendingAction head = pending.peekFirst();
+        if (head != null) {
+            head.action.send(onSaved(head));
+        }
+    }
+
+    /** The action waiting for the given slot, or null when the slot is free. */
+    private PendingAction findPending(int slot) {
+        for (PendingAction action : pending) {
+            if (action.slot == slot) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the action at the head of the queue through LocalTimingApi's callback: a failure is
+     * told, the list shows the timers as they are and the next waiting action is sent.
+     */
+    private IPanelCallback onSaved(final PendingAction action) {
         return (success, result) -> {
             ILog.d(TAG, "saved: " + success + ", " + JSON.toJSONString(result));
-            LoadingCompact.dismissLoading(this, true);
+            if (pending.peekFirst() != action) {
+                // A repeated answer for an action already done changes nothing.
+                return;
+            }
             if (!success) {
                 LinkToast.makeText(this, R.string.home_save_fail).show();
             }
-            // Rebinding sets every switch back to the enable flag stored in the api, whatever the
-            // user's tap left on screen.
+            pending.pollFirst();
+            if (pending.isEmpty()) {
+                LoadingCompact.dismissLoading(this, true);
+            }
+            // Rebinding sets every switch with no action waiting back to the enable flag stored in
+            // the api, whatever the user's tap left on screen.
             showTimers();
+            sendNext();
         };
     }
 
@@ -184,22 +240,54 @@
         void bind(final int position) {
             LocalTimingApi api = LocalTimingApi.getInstance();
             LocalTimerData.LocalTimer timer = api.getLocalTimerData().items.get(position);
+            PendingAction waiting = findPending(position);
+            boolean busy = waiting != null;
             time.setText(api.convertTime(timer.timer));
             desc.setText(api.convertCron2Repeat(TimingListActivity.this, timer.timer).name.trim()
                     + " · " + api.convertProperty(timer));
             // The old listener is removed first; otherwise setChecked on a recycled row would fire
-            // the previous slot's listener and send a toggle nobody asked for.
+            // the previous slot's listener and send a toggle nobody asked for. While a toggle
+            // waits, the switch keeps the state the user asked for instead of the stored flag.
             enable.setOnCheckedChangeListener(null);
-            enable.setChecked(timer.enable == 1);
-            // Any change of the check state toggles the slot through triggerLocalTimer; the new
-            // checked state itself is not passed.
+            enable.setChecked(busy && waiting.checked != null ? waiting.checked : timer.enable == 1);
+            // A row with an action waiting is dimmed and takes no taps until it is answered.
+            enable.setEnabled(!busy);
+            delete.setEnabled(!busy);
+            itemView.setAlpha(busy ? 0.5f : 1f);
+            // Any change of the check state queues a toggle of the slot through
+            // triggerLocalTimer; the new checked state is kept only for display, not passed.
             enable.setOnCheckedChangeListener((button, checked) ->
-                    LocalTimingApi.getInstance().triggerLocalTimer(controlGroupId, position, onSaved()));
+                    enqueue(position, checked, callback ->
+                            LocalTimingApi.getInstance().triggerLocalTimer(controlGroupId, position, callback)));
             delete.setOnClickListener(v ->
-                    LocalTimingApi.getInstance().delLocalTimer(controlGroupId, position, onSaved()));
+                    enqueue(position, null, callback ->
+                            LocalTimingApi.getInstance().delLocalTimer(controlGroupId, position, callback)));
             // position is the slot index captured at bind time, which is what the editor expects.
-            itemView.setOnClickListener(v ->
-                    TimingCreateActivity.start(TimingListActivity.this, controlGroupId, position, REQUEST_EDIT));
+            // A slot with an action waiting is not opened, so the editor cannot save over it.
+            itemView.setOnClickListener(v -> {
+                if (findPending(position) == null) {
+                    TimingCreateActivity.start(TimingListActivity.this, controlGroupId, position, REQUEST_EDIT);
+                }
+            });
+        }
+    }
+
+    /** Sends one row action with the callback that answers it. */
+    interface RowAction {
+        void send(IPanelCallback callback);
+    }
+
+    /** A toggle or delete of one slot that waits for, or holds, its turn to be sent. */
+    static class PendingAction {
+        final int slot;
+        /** The switch state the user asked for, or null for a delete. */
+        final Boolean checked;
+        final RowAction action;
+
+        PendingAction(int slot, Boolean checked, RowAction action) {
+            this.slot = slot;
+            this.checked = checked;
+            this.action = action;
         }
     }
 }
